When turning a play action into JSON fails, the JSONException that comes out carries only whatever message the failing call produced. It does not say that the play action was being serialized. It also does not say whether the failure came from the inherited tracking fields or from the view, parent view, command or player id. Please make such failures say which action and which step broke, and keep the original exception as the cause. The JSON written on success, the keys used and the exception type callers catch must stay exactly as they are.

Right now `toJSONObject` does two things in sequence. It asks the superclass for its JSON, then hands that object, a key from one of the lookup helpers and a field value to `ExtCLUtils.addObjectToJson` four times, once each for `view`, `parentView`, `command` and `playerId`. Any of those steps may end in a JSONException, which the method declares and simply lets escape. Nothing on the way out adds context. Whoever catches it further up sees the bare message of the innermost failure, with no sign that a `Play` was being built or which of five steps went wrong. The four add calls look almost identical and differ only in the key helper, the magic number passed to it and the value, so the failing value is hard to work out from a stack trace alone.

I want the thrown exception to name the action and the step, and to keep the original exception chained as its cause. The exception type must not change. Callers that catch JSONException today must keep catching it, and anything that inspects the cause chain gets more information, not less.

One obvious approach is a small helper that takes the field name, key and value and wraps one `addObjectToJson` call. That would force me to pass the four values through a single parameter type. The current calls pass an `AppView`, a `CommandValue` and a `Long`, and I would rather not assume how `addObjectToJson` is overloaded. The other obvious approach is a try/catch around each call, but that quadruples the boilerplate. Instead I keep the five existing calls untouched inside one try block and update a local `field` string before each step. The catch then knows exactly which step was running. It builds the new exception through one private static method, `describeFailure`, which I place next to the getters.

The try block has to include `super.toJSONObject()`, and this matters for more than the message. If JSONException is a checked exception in the org.json flavour in use, a catch clause is only legal when something inside the try can throw it. The super call certainly can, since it shares this override's `throws` clause. The add helper probably can, but I don't want the compile to depend on that. Declaring `json` before the try and assigning it inside is fine for definite assignment, because the catch always throws, so `return json` after the block only runs on success.

For the message I use `CONTEXT_TYPE`, so it reads "Play", followed by "could not add", the step name, "to JSON:" and the cause's own message. The step names are the Java field names. For the superclass step I use the phrase "base tracking fields". I attach the cause with `initCause` rather than a two-argument constructor, because not every org.json variant offers one. A freshly built JSONException has no cause set yet, so `initCause` is safe there.

For an example, suppose adding `command` fails with a JSONException whose message is M. Today the caller gets that same exception with message M and nothing else. Afterwards the caller gets a JSONException with the message "Play: could not add command to JSON: M", and `getCause()` returns the original exception. If the superclass fails with message B, the message becomes "Play: could not add base tracking fields to JSON: B". When nothing fails, the returned object holds the same keys and values in the same order as before, because the five calls and their arguments are unchanged.

Edge cases: a null `playerId` is passed through exactly as before. Whatever `addObjectToJson` does with it is unchanged, and only a JSONException it might raise gets the new wrapping. Runtime exceptions are not caught, so their behaviour stays the same. The comment about the player id key inside the method stays accurate, and the header comment at the top of the class, which describes `toJSONObject`, needs a sentence on the new failure behaviour.

A test should pin down three things. A successful serialization still yields the same JSON as before. A failure in each of the steps produces a JSONException whose message starts with "Play: could not add" and names that step. The original exception is reachable through `getCause()`. The easiest way to force a failure is probably a subclass or stub of `AppView` or `CommandValue` whose serialization throws, but that still has to be checked against how `addObjectToJson` serializes its values.

@@ -1,7 +1,9 @@
 /*
  * Records a play action as a tracked event. The constructor passes the tracking info to the
  * superclass and stores the view, parent view, command and player id, which the getters return
- * unchanged. toJSONObject adds these four values to the JSON that the superclass builds.
+ * unchanged. toJSONObject adds these four values to the JSON that the superclass builds; if
+ * building the base JSON or adding one of the values fails, the JSONException it throws names
+ * the action and the step that failed and keeps the original exception as its cause.
  */
 package com.netflix.cl.model.event.session.action;
 
@@ -88,20 +90,40 @@
         return view;
     }
 
+    /**
+     * Wraps a serialization failure so that its message names this action and the step that
+     * failed, keeping the original exception as the cause.
+     */
+    private static JSONException describeFailure(String field, JSONException cause) {
+        JSONException wrapped = new JSONException(CONTEXT_TYPE + ": could not add " + field + " to JSON: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         /*
          * Add root fields
          */
-        JSONObject json = super.toJSONObject();
+        JSONObject json;
+        String field = "base tracking fields";
+        try {
+            json = super.toJSONObject();
 
-        ExtCLUtils.addObjectToJson(json, StringTableA.playViewKeyOf(244),view);
-        ExtCLUtils.addObjectToJson(json, ActionJsonKeysP.jsonKeyOf(243),parentView);
-        ExtCLUtils.addObjectToJson(json, StringLookupFirst.stringKeyOf(197),command);
-        // The player id is the only value not shared with the plainer actions. Like the others,
-        // its key comes from a lookup helper given a fixed number, so changing that number or
-        // helper moves the value to a different JSON key.
-        ExtCLUtils.addObjectToJson(json, StringTableA.playerKeyOf(371),playerId);
+            field = "view";
+            ExtCLUtils.addObjectToJson(json, StringTableA.playViewKeyOf(244),view);
+            field = "parentView";
+            ExtCLUtils.addObjectToJson(json, ActionJsonKeysP.jsonKeyOf(243),parentView);
+            field = "command";
+            ExtCLUtils.addObjectToJson(json, StringLookupFirst.stringKeyOf(197),command);
+            // The player id is the only value not shared with the plainer actions. Like the others,
+            // its key comes from a lookup helper given a fixed number, so changing that number or
+            // helper moves the value to a different JSON key.
+            field = "playerId";
+            ExtCLUtils.addObjectToJson(json, StringTableA.playerKeyOf(371),playerId);
+        } catch (JSONException e) {
+            throw describeFailure(field, e);
+        }
         return json;
 
     }
